The long-press menu on the mentions list can crash or fail without telling the user anything. Every action reads the selected entry straight out of the loaded list. That entry can be missing: the list may never have loaded, or a reload or delete may have shrunk it. A reply to a video mention whose latest video is absent throws. A missing id or an unknown reply kind quietly opens nothing. The delete dialog also assumes the screen sits inside the tab host. Each of these cases should end in a short tip explaining why nothing happened, not a crash or silence.

The context-menu handler, onContextItemSelected, works on the entry at selectedIndex in messages. The view and reply cases cast `messages.get(selectedIndex)` to UserProfile, the reply case again and again, with no check that messages is non-null or that the index is inside the list. messages is assigned only in loadData, from the pager's items, so it stays null until the first load has been requested. The index is set on long-press, but the list can change under it. A pull-to-refresh reload or a delete, which probably removes the entry through the handler, can leave selectedIndex pointing past the end by the time the user picks a menu item.

Take a concrete case. The list holds three mentions and the user long-presses the last one, so selectedIndex is 2. A refresh then brings back only two entries, and the user taps "view". Today `messages.get(2)` throws IndexOutOfBoundsException on the UI thread and the activity dies. After the change, the selected entry is resolved once, seen to be out of range, and a tip saying the message is no longer available is shown instead.

The reply case has a sharper problem. For a type 1 item it calls `getLatestVideo().getVideoKey()` directly. Suppose the item has uid 1 but no latest video: getLatestVideo returns null and the chain throws NullPointerException. The view case already guards this with `videoInfo != null`, so the code knows the video can be absent; the reply path simply forgot. The type 2 path chains `getCredentials().getToken()` the same way and fails the same way when credentials are null.

Then there are the silent exits. An empty commentId skips the whole reply block. A uid other than 1 or 2 hits a bare `break`. An empty videoId or statusId also breaks. In each case the menu closes and nothing happens, and the user cannot tell a broken entry from a missed tap. The view case behaves the same when the video has no key. The comment above the reply block even says outright that other kinds "open nothing".

Delete shows its confirmation on `getParent()`. Inside the message tab host that is the host activity. If this screen is ever started on its own, getParent returns null and the builder cannot build a dialog. Delete also never checks that the selected entry still exists before asking for confirmation. Confirming on a vanished entry hands a stale index on to the delete flow.

My plan is to put the lookup in one place: a small package-private method that returns the UserProfile at selectedIndex, or null. It returns null when messages is null, when the index is negative or not below `messages.size()`, or when the entry is not a UserProfile. The three action cases call it once and work on a local `message` instead of re-indexing the list six or seven times. That removes the crash paths in one stroke and makes the per-case code easier to read. An `instanceof` check replaces the blind cast, so a list of some other element type gives "gone" rather than a ClassCastException.

I considered catching the runtime exceptions around the whole switch. That would hide real bugs, and it still would not say which condition failed. Each failure point here is a known, named state, so testing for it where it arises and reacting there is cleaner.

For feedback I use Youku.showTips, which refresh already uses for the offline case. That keeps tips looking the same across the screen. refresh passes it a resource string. I have no existing string resources for these cases, and the class already embeds a literal reply prefix, so I keep the three texts as private constants at the top of the class. There is one for a missing entry, one for a video that cannot be opened, and one for a message that cannot be replied to. They can move to resources later without touching the logic.

In the view case, a null result from the lookup gives the "gone" tip. The existing video check stays as it is, but gains an else branch that shows the "video unavailable" tip. The intent building and extras stay the same, so valid entries open Activity_VideoInfo exactly as before.

In the reply case, the lookup comes first. The empty-commentId check keeps its form and gains an else branch with the reply tip. The type 1 branch reads the latest video into a local and takes its key only when the video is non-null. An empty key then produces the reply tip and breaks. The type 2 branch reads the token only when getCredentials is non-null, and shows the same tip when the token comes out empty. Any other uid now goes to an explicit final else that shows the tip, instead of a silent break. The quoted text and the intent extras are unchanged for valid items. For uid 1 with video key "abc", the editor still gets videoid "abc", isStatus false and the "//@" prefixed text. For uid 2 with token "t1", it still gets statusid "t1" and isStatus true. I also need to rewrite the comment that says other kinds open nothing, because that is no longer true.

The delete case checks the lookup before building the dialog. A missing entry gets the "gone" tip and no dialog. The dialog owner becomes `getParent() != null ? getParent() : this`. That keeps today's behaviour inside the tab host and falls back to the activity itself when it runs alone. The comment about the owner gets a short addition to cover the fallback. The cancel entry, id 9, and the default case need nothing.

Edge cases worth pinning down: a negative selectedIndex, which the helper rejects even though long-press should never produce one; an empty list; and a list replaced by the pager after reload. That last case is why the helper reads messages at the moment the menu item is picked rather than caching anything. I leave the messages assignment in loadData and the menuType handling in onCreateContextMenu alone, since neither is part of this failure path.

A test should drive onContextItemSelected with a stubbed MenuItem for ids 1, 2 and 3. It should run once with messages null and once with selectedIndex equal to the list size, and assert that no exception escapes and no activity is started. It should also cover a uid 1 entry with a null latest video, a uid 2 entry with null credentials, and a uid of 5, asserting in each case that no intent is started and a tip is shown. Finally, one valid entry of each kind should still start Activity_Addcomment with the same extras as today.

@@ -48,6 +48,14 @@
 	 */
 	public static final String REFRESH_ACTION = Activity_Message_At.class
 			.getName();
+
+	/**
+	 * Tips shown when a context-menu action cannot be carried out, so the menu never closes
+	 * without telling the user why nothing happened.
+	 */
+	private static final String TIP_MESSAGE_GONE = "This message is no longer available";
+	private static final String TIP_VIDEO_UNAVAILABLE = "This video can not be opened";
+	private static final String TIP_REPLY_UNAVAILABLE = "This message can not be replied to";
 	List messages = null;
 
 	/**
@@ -159,6 +167,22 @@
 
 	int selectedIndex;
 
+	/**
+	 * Returns the item that selectedIndex points at, or null when the list has not been loaded,
+	 * the index has fallen out of range after a reload or delete, or the entry is of another type.
+	 */
+	com.youku.paike.model.UserProfile getSelectedMessage() {
+		if (messages == null || selectedIndex < 0
+				|| selectedIndex >= messages.size()) {
+			return null;
+		}
+		Object item = messages.get(selectedIndex);
+		if (!(item instanceof com.youku.paike.model.UserProfile)) {
+			return null;
+		}
+		return (com.youku.paike.model.UserProfile) item;
+	}
+
 	PullToRefreshListView pullToRefreshList;
 	ListView listView7;
 	ProgressBar loadProgress;
@@ -194,10 +218,15 @@
 		String videoId = null;
 		switch (item.getItemId()) {
 		case 1: {
-			com.youku.paike.model.VideoInfo videoInfo = ((com.youku.paike.model.UserProfile) messages
-					.get(selectedIndex)).getLatestVideo();
+			com.youku.paike.model.UserProfile message = getSelectedMessage();
+			if (message == null) {
+				Youku.showTips(TIP_MESSAGE_GONE);
+				break;
+			}
+			com.youku.paike.model.VideoInfo videoInfo = message.getLatestVideo();
 			String vid = videoInfo != null ? videoInfo.getVideoKey() : null;
-			// Opens video details only when the video has a vid.
+			// Opens video details only when the video has a vid; otherwise the user is told the
+			// video can not be opened.
 			if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoKey)
 					&& !TextUtils.isEmpty(vid)) {
 				Intent intent = new Intent(this, Activity_VideoInfo.class);
@@ -206,17 +235,23 @@
 				intent.putExtra("vid", vid);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				Youku.showTips(TIP_VIDEO_UNAVAILABLE);
 			}
 			break;
 		}
 		case 2: {
-			String commentId = ((com.youku.paike.model.UserProfile) messages
-					.get(selectedIndex)).getNickname();
-			// A reply needs a non-empty id; the item's uid field then selects the reply kind, and
-			// any value other than 1 or 2 opens nothing.
+			com.youku.paike.model.UserProfile message = getSelectedMessage();
+			if (message == null) {
+				Youku.showTips(TIP_MESSAGE_GONE);
+				break;
+			}
+			String commentId = message.getNickname();
+			// A reply needs a non-empty id; the item's uid field then selects the reply kind. A
+			// missing id, video key or status id, or a kind other than 1 or 2, is reported to the
+			// user instead of silently opening nothing.
 			if (!TextUtils.isEmpty(commentId)) {
-				int type = ((com.youku.paike.model.UserProfile) messages
-						.get(selectedIndex)).uid;
+				int type = message.uid;
 				StringBuilder builder = new StringBuilder();
 				boolean isStatus;
 				String statusId;
@@ -224,33 +259,31 @@
 				// item's bio, ":" and its avatar URL. Type 2 replies to a status, needs the
 				// credentials token as the status id, and quotes a fixed prefix, the bio and ":".
 				if (type == 1) {
-					videoId = ((com.youku.paike.model.UserProfile) messages
-							.get(selectedIndex)).getLatestVideo().getVideoKey();
+					com.youku.paike.model.VideoInfo latestVideo = message
+							.getLatestVideo();
+					videoId = latestVideo != null ? latestVideo.getVideoKey()
+							: null;
 					if (TextUtils.isEmpty(videoId)) {
+						Youku.showTips(TIP_REPLY_UNAVAILABLE);
 						break;
 					}
-					builder.append("//@")
-							.append(((com.youku.paike.model.UserProfile) messages
-									.get(selectedIndex)).getBio())
-							.append(":")
-							.append(((com.youku.paike.model.UserProfile) messages
-									.get(selectedIndex)).getAvatarUrl());
+					builder.append("//@").append(message.getBio()).append(":")
+							.append(message.getAvatarUrl());
 					isStatus = false;
 					statusId = null;
-				} else {
-					if (type != 2) {
+				} else if (type == 2) {
+					statusId = message.getCredentials() != null ? message
+							.getCredentials().getToken() : null;
+					if (TextUtils.isEmpty(statusId)) {
+						Youku.showTips(TIP_REPLY_UNAVAILABLE);
 						break;
 					}
-					statusId = ((com.youku.paike.model.UserProfile) messages
-							.get(selectedIndex)).getCredentials().getToken();
-					if (TextUtils.isEmpty(statusId)) {
-						break;
-					}
-					builder.append("\u56de\u590d @")
-							.append(((com.youku.paike.model.UserProfile) messages
-									.get(selectedIndex)).getBio())
+					builder.append("\u56de\u590d @").append(message.getBio())
 							.append(":");
 					isStatus = true;
+				} else {
+					Youku.showTips(TIP_REPLY_UNAVAILABLE);
+					break;
 				}
 				Intent intent = new Intent(this, Activity_Addcomment.class);
 				intent.putExtra("comment_id", commentId);
@@ -265,13 +298,20 @@
 					intent.putExtra("videoid", videoId);
 				}
 				startActivity(intent);
+			} else {
+				Youku.showTips(TIP_REPLY_UNAVAILABLE);
 			}
 			break;
 		}
 		case 3:
+			// Deleting needs an item that is still in the list; otherwise no confirmation is asked.
+			if (getSelectedMessage() == null) {
+				Youku.showTips(TIP_MESSAGE_GONE);
+				break;
+			}
 			// The confirmation dialog is built on the parent activity, the tab host that embeds
-			// this one.
-			new AlertDialog.Builder(getParent())
+			// this one, or on this activity when it runs without a parent.
+			new AlertDialog.Builder(getParent() != null ? getParent() : this)
 					.setTitle(R.string.tips)
 					.setMessage(R.string.message_comment_del_tip_msg)
 					.setIcon(android.R.drawable.ic_delete)
